The image/typography conversion table is 225 hand-typed numbers with uneven precision. Some entries carry only four or five significant digits, such as one twip in meters written as 1.7639e-05. Mirror entries do not invert one another, so converting a value to another unit and back does not return the starting amount. The printer's pica also comes out at 11.99999988 printer's points instead of 12. Every factor should be exact to full double precision and consistent with its mirror. The existing indexing and unit order must stay, so the converter screen keeps working unchanged.

Right now imageValues is a literal 15 by 15 array of doubles. Each entry is the amount in the column unit equal to one of the row unit, in the order twip, meter, centimeter, millimeter, character (X), character (Y), pixel (X), pixel (Y), inch, pica (computer), pica (printer's), PostScript point, point (computer), point (printer's), en. Every number was worked out separately and typed in. A handful of the row 13 and 14 entries are written as quotients like 0.996264010 / 2.0, and the javadoc points this out.

The weakness is that the precision depends on whoever typed each cell. Row 0 column 1 is 1.7639e-05, which has five significant digits. Row 1 column 0 is 5.6692913386e4, which has eleven. Row 14 columns 5 and 9 are 0.041511, while the true value of six characters (Y) or computer picas per inch divided by 144.54 is 0.041511000415… Because each cell was rounded on its own, a row entry and its mirror are not reciprocals. Converting one meter to twips and back gives 5.6692913386e4 × 1.7639e-05, which is about 1.0000063. That error shows up in the sixth digit, and a calculator displays it.

There is a second symptom of the same cause. The javadoc on imageUnitList records that pica (printer's) against point (printer's) is 11.99999988, and it calls this "nearly the same 12-to-1 ratio". That drift is not a property of the units, because a printer's pica is twelve printer's points by definition. It comes from row 10 being built on a printer's pica of 0.166044 in while row 13 uses 72.27 points per inch. The same split shows in row 8, where the printer's pica is 6.02250006 instead of 72.27 / 12 = 6.0225.

The cause is that the table stores 225 derived numbers instead of the 15 independent facts they come from. Each unit has exactly one size. If I know how many of each unit make one inch, every cell follows as a single division. I plan to keep a private array of units per inch, in the same index order as the names, and build imageValues from it when the class loads. The entry for row i, column j is unitsPerInch[j] / unitsPerInch[i].

I choose the inch as the base for a concrete reason. Most of these units are defined as a whole number per inch: 1440 twips, 12 and 6 characters, 96 pixels, 6 computer picas and 72 points. The metric units are exact decimals in that direction too, because one inch is 0.0254 m, 2.54 cm and 25.4 mm. With these as the literals, row 8 is the array itself divided by 1.0. The header's claim that an inch gives 1440 twips, 0.0254 m, 96 pixels and 72 PostScript points therefore holds exactly, with no rounding.

Meters per unit would be the more obvious base, but it would need 0.0254 / 1440 and similar values as stored sizes. That rounds before any conversion happens, and row 8 would then depend on a second division.

I also considered keeping the literal table and just retyping every cell to more digits. That fixes today's numbers but keeps the structural problem: nothing ties a cell to its mirror or to the unit's definition. The next edit to one cell could bring the drift back.

The printer's units get written in terms of the printer's point so their relationships are explicit. The point (printer's) entry is 72.27, the pica (printer's) entry is 72.27 / 12.0, and the en is 72.27 * 2.0, since an en is half a printer's point and so twice as many fit in an inch. The doubling is exact in binary floating point. As a result, row 13 column 14 becomes 144.54 / 72.27, which is exactly 2.0, and the imageUnitList2 comment about one printer's point being 2 en stays true. Row 10 column 13 becomes 72.27 / (72.27 / 12.0). That is 12 up to the last bit of double rounding rather than 11.99999988. The imageUnitList javadoc has to say so, and it should describe the printer's units as slightly smaller than the computer ones rather than as having a slightly different ratio.

Here are two inputs under the present and the new lines. One twip in meters is 1.7639e-05 today and becomes 0.0254 / 1440, about 1.7638888888888889e-05. One en in character (Y) is 0.041511 today and becomes 6 / 144.54, about 0.0415110004151. The round trip of one meter to twips and back moves from about 1.0000063 to 1.0 within a unit in the last place. The diagonal becomes x / x, which is exactly 1.0 for every nonzero finite size, as it is today. Pica (computer) against PostScript point stays exactly 72 / 6 = 12.0. Character (X) to character (Y) stays exactly 0.5.

Some things stay the same. imageValues keeps its name, its type double[][] and its public static final modifiers. The converter activity reads imageUnits, imageUnitList and imageValues directly and probably indexes imageValues by the selected source and target positions, so the only difference it sees is more accurate factors. The array is still a plain mutable array, exactly as exposed today. I am not changing the unit order, the symbols, the names or the resource IDs.

Static initialisation order matters here. Java initialises static fields in textual order, so the units-per-inch array must be declared above imageValues. The builder reads it while imageValues is being assigned. The builder also reads imageUnits, which is declared at the top of the class and is already set by then.

I want the builder to refuse a size list whose length differs from imageUnits. Without that check, adding a unit name and forgetting its size would produce a table too short for the index the activity passes, and the failure would surface far from its cause. Throwing IllegalStateException during class loading makes the mistake visible the first time the class is touched, with both counts in the message. The builder is a private static method called from the field initialiser, in the same plain loop style as the rest of the code.

Several comments become false and need mending. The file header says "each shown entry", which no longer fits a computed table, and it should state that the table derives from one list of sizes. The class javadoc says only static final fields are declared and talks about quotient literals in rows 13 and 14. Both statements go away, so it should instead describe the computed table and its single private helper. The loose block comment listing the order above the table becomes a proper javadoc on imageValues. That javadoc gives the formula and the diagonal and mirror guarantees.

A test should pin down three things. Every diagonal entry must equal exactly 1.0. For every pair of indices, the entry multiplied by its mirror must be within a few ulps of 1. Row 8 must equal the literal per-inch values, exactly 1440, 0.0254, 96 and 72 in their columns. Spot checks are also worth writing: row 13 column 14 must be exactly 2.0, row 10 column 13 must be within 1e-12 of 12, and row 0 column 1 must be within 1e-15 of 1/1440 × 0.0254. Finally, a test can assert that imageValues has imageUnits.length rows, each of that length.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed data for converting typographic and screen lengths among 15 units. There are
  * parallel arrays of short symbols, full English names and Android string resource IDs, plus a 15
- * by 15 table indexed in that same order. Each shown entry is the amount in the column unit equal
- * to one of the row unit; row 8 (inch) gives 1440 twips, 0.0254 m, 96 pixels and 72 PostScript
- * points. Pixel and character sizes are fixed ratios in this table: one inch is 96 pixels, 12
+ * by 15 table indexed in that same order. Each entry is the amount in the column unit equal to one
+ * of the row unit; row 8 (inch) gives 1440 twips, 0.0254 m, 96 pixels and 72 PostScript points.
+ * The table is derived from a single list of how many of each unit make one inch, so no entry can
+ * drift from its mirror. Pixel and character sizes are fixed ratios: one inch is 96 pixels, 12
  * character (X) and 6 character (Y).
  */
 package com.almefen.calculator.speak.talking.app.unitcalculation;
@@ -11,8 +12,9 @@
 import com.almefen.calculator.speak.talking.app.R;
 
 /**
- * Only static final fields are declared; some row 13 and 14 entries are written as quotients such
- * as 0.996264010 / 2.0, which are constant expressions, so the stored value is the computed half.
+ * Only static final fields and one private helper are declared. The conversion table is not typed
+ * in by hand: it is computed once, when the class is loaded, from how many of each unit make one
+ * inch, so all 225 entries share the same full double precision.
  */
 public class ImageCalculation {
 
@@ -28,8 +30,9 @@
 
     /**
      * Pica (computer), index 9, against PostScript point, index 11, is 12.0. Pica (printer's),
-     * index 10, against point (printer's), index 13, is 11.99999988, so the printer's units keep
-     * nearly the same 12-to-1 ratio at a slightly different size.
+     * index 10, against point (printer's), index 13, is 12 up to double rounding, since the
+     * printer's pica is defined as 12 printer's points; the printer's units keep the same 12-to-1
+     * ratio at a slightly smaller size.
      */
     public static final String[] imageUnitList = new String[]{
 
@@ -105,60 +108,70 @@
     };
 
 
-    /*
-    twip, meter, centimeter, millimeter,
-    character (X), character (Y), pixel (X), pixel (Y),inch,
-    pica (computer), pica (printer's), PostScript point,
-    point (computer), point (printer's), en.
+    /**
+     * How many of each unit make one inch, in the same order as imageUnits. The metric entries are
+     * exact because the inch is defined as 25.4 mm; the printer's units follow the 72.27 points per
+     * inch of the printer's point, with the printer's pica at 12 points and the en at half a point.
+     * Must be declared before imageValues, which is built from it.
      */
-    public static final double[][] imageValues = new double[][]{
-            {1, 1.7639e-05, 0.001763889, 0.017638889, 0.008333333, 0.004166667, 0.066666667, 0.066666667,
-                    0.000694444, 0.004166667, 0.004182292, 0.05, 0.05, 0.0501875, 0.100375},
+    private static final double[] imageUnitsPerInch = new double[]{
 
-            {5.6692913386e4, 1.0, 1e2, 1e3, 472.44094488, 236.22047244, 3779.5275591, 3779.5275591,
-                    39.370078740, 236.22047244, 237.10630158, 2834.6456693, 2834.6456693, 2845.2755906, 5690.5511811},
+            1440.0,         // 0 twip
 
-            {5.6692913386e2, 1e-2, 1.0, 10, 4.724409449, 2.362204724, 37.795275591, 37.795275591,
-                    0.393700787, 2.362204724, 2.371063016, 28.346456693, 28.346456693, 28.452755906, 56.905511811},
+            0.0254,         // 1 meter
 
-            {5.6692913386e1, 1e-3, 1e-1, 1, 0.472440945, 0.236220472, 3.779527559, 3.779527559,
-                    0.039370079, 0.236220472, 0.237106302, 2.834645669, 2.834645669, 2.845275591, 5.690551181},
+            2.54,           // 2 centimeter
 
-            {1.2e2, 0.002116667, 0.211666667, 2.116666667, 1.0, 0.5, 8.0, 8.0,
-                    0.083333333, 0.50000000000, 0.501875005, 6.0, 6.0, 6.0225, 12.045},
+            25.4,           // 3 millimeter
 
-            {2.4e2, 0.004233333, 0.423333333, 4.233333333, 2.0, 1.0, 16.0, 16.0,
-                    0.166666667, 1, 1.003750010, 12.0, 12.0, 12.045, 24.09},
+            12.0,           // 4 character (X)
 
+            6.0,            // 5 character (Y)
 
-            {1.5e1, 0.000264583, 0.026458333, 0.264583333, 0.125, 0.0625, 1.0, 1.0,
-                    0.010416667, 0.0625, 0.062734376, 0.75, 0.75, 0.7528125, 1.505625},
+            96.0,           // 6 pixel (X)
 
-            {1.5e1, 0.000264583, 0.026458333, 0.264583333, 0.125, 0.0625, 1.0, 1.0,
-                    0.010416667, 0.0625, 0.062734376, 0.75, 0.75, 0.7528125, 1.505625},
+            96.0,           // 7 pixel (Y)
 
-            {1.44e3, 0.0254, 2.54, 25.4, 12.0, 6.0, 96.0, 96.0,
-                    1, 6, 6.02250006, 72.0, 72.0, 72.27, 144.54},
+            1.0,            // 8 inch
 
-            {2.4e2, 0.004233333, 0.423333333, 4.233333333, 2.0, 1.0, 16.0, 16.0,
-                    0.166666667, 1, 1.003750010, 12.0, 12.0, 12.045, 24.09},
+            6.0,            // 9 pica (computer)
 
-            {2.39103360e2, 0.004217518, 0.42175176, 4.21751760, 1.992528, 0.996264, 15.940224, 15.940224,
-                    0.166044, 0.996264, 1.0, 11.955168, 11.955168, 11.99999988, 23.99999976},
+            72.27 / 12.0,   // 10 pica (printer's)
 
-            {2.0e1, 0.000352778, 0.035277778, 0.352777778, 0.166666667, 0.083333333, 1.333333333, 1.333333333,
-                    0.013888889, 0.083333333, 0.083645834, 1.0, 1.0, 1.00375, 2.0075},
+            72.0,           // 11 PostScript point
 
-            {2.0e1, 0.000352778, 0.035277778, 0.352777778, 0.166666667, 0.083333333, 1.333333333, 1.333333333,
-                    0.013888889, 0.083333333, 0.083645834, 1.0, 1.0, 1.00375, 2.0075},
+            72.0,           // 12 point (computer)
 
-            {1.99252801990e1, 0.00035146, 0.03514598, 0.351459804, 0.166044002, 0.166044002 / 2.0, 1.328352013, 1.328352013,
-                    0.013837, 0.166044002 / 2.0, 0.083333334, 0.99626401, 0.99626401, 1, 2},
+            72.27,          // 13 point (printer's)
 
-            {9.962640100e0, 0.00017573, 0.01757299, 0.175729902, 0.083022001, 0.041511, 0.664176007, 0.664176007,
-                    0.0069185, 0.041511, 0.041666667, 0.996264010 / 2.0, 0.996264010 / 2.0, 0.5, 1},
+            72.27 * 2.0     // 14 en
 
     };
 
+    /**
+     * Conversion factors: imageValues[row][column] is the amount in the column unit equal to one of
+     * the row unit, worked out as imageUnitsPerInch[column] / imageUnitsPerInch[row]. Every diagonal
+     * entry is exactly 1, and each entry times its mirror entry is 1 up to double rounding.
+     * Order: twip, meter, centimeter, millimeter, character (X), character (Y), pixel (X),
+     * pixel (Y), inch, pica (computer), pica (printer's), PostScript point, point (computer),
+     * point (printer's), en.
+     */
+    public static final double[][] imageValues = buildImageValues(imageUnitsPerInch);
+
+    private static double[][] buildImageValues(double[] unitsPerInch) {
+        if (unitsPerInch.length != imageUnits.length) {
+            throw new IllegalStateException("Expected " + imageUnits.length
+                    + " image unit sizes but found " + unitsPerInch.length);
+        }
+        int count = unitsPerInch.length;
+        double[][] values = new double[count][count];
+        for (int row = 0; row < count; row++) {
+            for (int column = 0; column < count; column++) {
+                values[row][column] = unitsPerInch[column] / unitsPerInch[row];
+            }
+        }
+        return values;
+    }
+
 
 }
